The nurse search task has two small bits of noise. The constructor spells out the request class by its full package name even though the class is already imported. The request field can be reassigned, although nothing ever swaps it after construction. The result handler also makes an unchecked cast into a throwaway local, which raises a compiler warning on every build. The code should be tidied with no change in what a search does.

The task builds its paged request once, in the constructor. It creates an `AppHttpPageRequest` for the activity and itself, then sets the API name `"api.nurse.searcher.list"`. The class is already imported at the top, yet the constructor writes `new com.yaming.httpclient.adapter.AppHttpPageRequest(...)` in full. A reader can easily wonder whether a second, different class of the same simple name is involved, and none is. The `request` field is also declared without `final`. Everything after construction only calls methods on it: `add`, `requestNext`, `requestInit`, `isLastPage`. Leaving it assignable suggests a lifecycle it does not have.

The second spot is `onResult`. It casts the raw `Object` to `ArrayList<NurseModel>` into a local `nurseModels` and passes that straight to `showList`. The cast is unchecked because generics are erased, so the compiler warns here on every build. The local adds nothing but a name. The cast is safe by construction, since `parse` in the same class returns `parseList(json)`, which always builds a fresh `ArrayList<NurseModel>`. Suppressing the warning on this one method and passing the cast result straight into `showList` states that contract honestly. I keep the `@Override` on `parse` and `onResult` as it is and put the suppression only on `onResult`.

I considered folding `parseList` into `parse` and `showList` into `onResult`, because each is a one-hop delegation. Both helpers are public, though, and other code in the app may call them. Removing or renaming them would be a compatibility risk for no real gain. They stay as they are. I also leave `showList`'s cast of `getTarget()` alone. Its comment already says the target must be a `NurseSearchListFragment`, and that is unchanged.

Behaviour stays identical. Take the search fragment's usual chain, `new NurseSearchTask(getActivity(), this).searchByName("li").refresh()`. Today that builds a request for `"api.nurse.searcher.list"`, adds `name=li` and calls `requestInit`, and after the change it does exactly the same. Now take a response whose `"arr"` holds two nurse objects. `parse` yields an `ArrayList` of two `NurseModel`s, and `onResult` casts it and hands it to `showList`, then to `showResults`, with the same list object before and after. A response without `"arr"` still gives an empty list, because `parseList` always allocates one. Making the field `final` compiles because it is assigned exactly once, in the only constructor.

Nothing else needs adjusting: no callers change and no import changes, since `AppHttpPageRequest` is already imported. A test should pin down that a searched task still sends the configured API name with the `name` parameter. It should also check that a parsed response reaches the target fragment's `showResults` unchanged, including the empty-list case when `"arr"` is absent.

@@ -27,11 +27,11 @@
  */
 public class NurseSearchTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
-    private AppHttpPageRequest request;
+    private final AppHttpPageRequest request;
 
     public NurseSearchTask(Activity context, Object tag) {
         super(context, tag);
-        request = new com.yaming.httpclient.adapter.AppHttpPageRequest(context, this);
+        request = new AppHttpPageRequest(context, this);
         request.setApiName("api.nurse.searcher.list");
     }
 
@@ -50,9 +50,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResult(Object obj) {
-        ArrayList<NurseModel> nurseModels = (ArrayList<NurseModel>) obj;
-        showList(nurseModels);
+        // parse always hands back the ArrayList built by parseList, so this cast is safe.
+        showList((ArrayList<NurseModel>) obj);
     }
 
     @Override
